Several music tests end with a player still running in the background. Examples are the notification test, which leaves track One playing after the screen is gone, and the new-music test, which leaves the "?new" track playing. Cleanup only resets the buffering flag. The manager's player and the playlists put into the media source registry carry over into whatever test runs next. A later startMusic can then count a leftover player as "track One plays". The cross-player test can also find music playing where it expects none. Each test should start with no music player and no leftover playlists.

Every test here goes through startMusic, and startMusic decides that playback has begun by polling playing(). That helper reads MusicPlayerManager.getInstance().player and asks whether it is playing. The manager is a singleton. The registry that startMusic writes into with MediaSourceRegistry.getInstance().sources.put is one too. Robolectric resets the Android framework between tests. It probably keeps the app's own static state alive across tests in the same sandbox, so both singletons carry over from one test method to the next.

Today tearDown only sets BasicPlayerController.isBuffering back to false. Nothing touches the manager's player, and several tests deliberately finish with music running. notificationKeepsMusicGoingAfterLeavingAndReopensScreen ends with the player past 3000 ms and still playing, attached to a reopened activity. miniPlayerEntryResumesPausedMusic ends with the player resumed. newMusicReplacesBackgroundMusic ends with the "?new" controller playing and installed in the manager. notificationButtonsToggleAndSkip ends playing track One again. Only screenDestroyedWithoutLeavingStopsMusicAndService leaves the manager empty.

Take the case where notificationKeepsMusicGoingAfterLeavingAndReopensScreen runs just before isPlayingAndPauseIfPlayingAcrossPlayers. The second test opens with assertFalse(manager.isPlaying()), and its comment says there is no music player. But manager.player is still the controller from the previous test, playing One. The assertion fails for a reason unrelated to the behaviour under test.

The quieter failure is in startMusic itself. Suppose newMusicReplacesBackgroundMusic ran first. The manager still holds a playing controller when the next startMusic builds its activity, so TestServer.await(() -> playing()) can return true on the first poll, before the new screen has played anything. Callers then read manager.player. isPlayingAndPauseIfPlayingAcrossPlayers does exactly that, so it would time and pause the stale player instead of the new one. The test could pass or fail depending on method order, and it would not be checking what it claims.

The fix has two parts. Cleanup has to leave the singletons as a fresh test expects them. startMusic has to insist that the player it waits for is the one its own screen created. Either part alone is weaker. Cleanup alone still lets the wait pass on a stale player if some future test leaks one in a way cleanup misses. The stricter check alone would turn today's order-dependent flakiness into a failure in whichever test runs after one that leaves music playing.

For cleanup I want only calls the file already makes. MusicPlayerManager.pauseIfPlaying() already stops a playing music player, and the cross-player test shows that calling it on a paused player leaves it paused. Calling it with no player at all does not throw. So it is safe whatever state a test ends in. After pausing, I clear manager.player, the same field the tests already read directly. That gives the next test the state it assumes: a null player and a manager that reports not playing.

I considered an alternative the file itself suggests: attach a screen through the mini-player intent and destroy it without leaving. screenDestroyedWithoutLeavingStopsMusicAndService shows that this stops playback and empties the manager. But it builds an extra activity in every teardown, it depends on the same screen behaviour the tests are meant to check, and it would do nothing useful when the manager is already empty. Pausing and dropping the reference is smaller and has no side effects.

The ordering inside tearDown matters slightly. I reset isBuffering first so that pauseIfPlaying only deals with music and not with the pretend feed video. Only isPlayingAndPauseIfPlayingAcrossPlayers sets that flag, and it clears the flag itself before startMusic. Still, a failed assertion in its first lines would leave the flag set when tearDown runs.

For the registry, the test instance keeps a list of the playlists it registered, and tearDown removes each one by its sessionId. JUnit makes a new instance per test method, so the list starts empty each time and needs no clearing. This needs java.util.ArrayList and java.util.List imports. I keep the playlist objects rather than their ids so I do not have to assume the id's type.

In startMusic I add three checks. Before building the activity it asserts that playing() is false, so any leftover playing player fails at once with a clear cause. The wait becomes playing() && "One".equals(title()), which is what the method's comment already promises. title() is safe there because it only runs once playing() is true. After the wait it asserts that the activity's musicControl is the manager's player, which is the pattern the first test already relies on.

In the cross-player test I add assertNull(manager.player) at the top, so the "no music player" premise is checked rather than assumed. I also add another after the pauseIfPlaying call with no player, to pin that the call creates nothing. The header comment at the top of the class says tearDown only clears the buffering flag, so I correct it to describe the new cleanup and startMusic's precondition. The tearDown comment gains the reason the player has to go.

With the new lines, running notificationKeepsMusicGoingAfterLeavingAndReopensScreen before the cross-player test goes like this. tearDown pauses the One controller and sets manager.player to null, so the opening assertNull and assertFalse(manager.isPlaying()) both hold. Running newMusicReplacesBackgroundMusic before any startMusic test also changes. The "?new" controller is paused and dropped, assertFalse(playing()) holds, and the wait can only be satisfied by the new screen's player showing title One. The assertSame then ties that player to the screen.

@@ -6,8 +6,11 @@
  * MediaSourceRegistry, launches the activity and polls with TestServer.await until track One
  * plays. The tests then reach the player through the MusicPlayerManager singleton.
  * startRequestedService does the system's part by building the service from the intent the app
- * queued, so it only works after startMusic. setUp makes leaving the screen finish it at once, and
- * tearDown clears the static buffering flag that one test sets.
+ * queued, so it only works after startMusic. setUp makes leaving the screen finish it at once.
+ * The manager and the registry are singletons that outlive a test, so tearDown clears the static
+ * buffering flag that one test sets, pauses and drops whatever music player a test left behind,
+ * and unregisters the playlists the test registered. startMusic in turn refuses to start while a
+ * player is already playing, so a stale player can never pass for the new screen's track One.
  */
 package com.cyvolio.vodplayer.foreground;
 
@@ -42,6 +45,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Background music (jobs 22, 23, 25): the foreground service and its notification, its buttons, the cross-player API. */
 @RunWith(RobolectricTestRunner.class)
 public class MusicBackgroundTest {
@@ -52,6 +58,9 @@
 
     private Application app;
 
+    /** Playlists this test put into MediaSourceRegistry; tearDown takes them out again. */
+    private final List<MusicPlaylistSource> registered = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -62,8 +71,21 @@
     @After
     public void tearDown() {
         // isBuffering is static and isPlayingAndPauseIfPlayingAcrossPlayers sets it to mimic a
-        // feed video, so it is reset here to keep it from leaking into later tests.
+        // feed video, so it is reset here to keep it from leaking into later tests. It goes first
+        // so the pause below only concerns the music player.
         BasicPlayerController.isBuffering = false;
+        // Several tests end with music still playing in the background, and the manager keeps that
+        // player across tests. Left in place, the next startMusic would see it playing and stop
+        // waiting before its own screen plays, and isPlayingAndPauseIfPlayingAcrossPlayers would
+        // find music where it expects none. pauseIfPlaying leaves a paused player paused and
+        // does nothing without a player, so this is safe whatever state the test ended in.
+        MusicPlayerManager manager = MusicPlayerManager.getInstance();
+        manager.pauseIfPlaying();
+        manager.player = null;
+        // The registry is a singleton too; take out the playlists this test registered.
+        for (MusicPlaylistSource playlist : registered) {
+            MediaSourceRegistry.getInstance().sources.remove(playlist.sessionId);
+        }
     }
 
     /** Starts the music screen on a two-track playlist and waits until track One plays. */
@@ -73,11 +95,18 @@
         // The activity looks the playlist up by session id in the registry, so it must be
         // registered before the activity is built.
         MediaSourceRegistry.getInstance().sources.put(playlist.sessionId, playlist);
+        registered.add(playlist);
+        // A player already playing would satisfy the wait below before this screen plays anything,
+        // so none may be playing yet.
+        assertFalse(playing());
         Intent intent = new Intent(app, MusicPlayerActivity.class).putExtra("intent_key_vod_player_play_list_id", playlist.sessionId);
         ActivityController<MusicPlayerActivity> controller = Robolectric.buildActivity(MusicPlayerActivity.class, intent).setup();
         // setup() returns before playback begins, so poll until the manager's player reports
-        // playing; a timeout fails here rather than in later asserts.
-        assertTrue(TestServer.await(() -> playing()));
+        // playing track One; a timeout fails here rather than in later asserts. title() is only
+        // read once playing() is true.
+        assertTrue(TestServer.await(() -> playing() && "One".equals(title())));
+        // The player that plays must be the one this screen owns.
+        assertSame(controller.get().musicControl, MusicPlayerManager.getInstance().player);
         return controller;
     }
 
@@ -181,14 +210,17 @@
     @Test
     public void isPlayingAndPauseIfPlayingAcrossPlayers() throws Exception {
         MusicPlayerManager manager = MusicPlayerManager.getInstance();
-        // With no music player and the buffering flag off, nothing counts as playing.
+        // No earlier test may leave a music player behind; with none and the buffering flag off,
+        // nothing counts as playing.
+        assertNull(manager.player);
         assertFalse(manager.isPlaying());
         BasicPlayerController.isBuffering = true; // a video plays in the feeds
         // isPlaying also counts the static buffering flag, so a playing feed video makes the
         // manager report playing.
         assertTrue(manager.isPlaying());
-        // Called with no music player at all; the test only needs it not to throw.
-        manager.pauseIfPlaying();
+        // Called with no music player at all; it must not throw and must not create one.
+        manager.pauseIfPlaying();
+        assertNull(manager.player);
         BasicPlayerController.isBuffering = false;
 
         startMusic();
